Choosing a tool on the erase screen is handled by five near-identical copies of the same sequence. Each copy sets editability, the touch listener, the mode code, the redraw, the offset bar and three panel visibilities. Which panel and which offset bar belong to which tool exists only inside those copies, so moving a control or adding a tool means touching several of them and keeping them in sync by hand. I want each tool's mode code, panel and offset bar described once, and one path that applies them. What the user sees for every tool should stay exactly as it is.

Today onToolSelected is a switch with five cases, ERASE, MAGIC, LASSO, ZOOM and RESTORE, plus a default that returns. Each case repeats a fixed sequence. It sets editability on maskView and sets or clears the touch listener on mainLayout. It passes a literal mode code to setMode and calls invalidate. The editing tools then copy the DrawingView offset plus 150 into one of three seek bars. Finally each case sets the visibility of eraserLayout, autoLayout and lassoLayout, in that order. The only real differences between cases are three facts: the mode number, the panel shown, and the bar that mirrors the offset.

Those facts are scattered. The mapping ERASE to 1, MAGIC to 2 and so on lives in a doc comment and in five literals. The pairing of eraserLayout with brushOffsetSeekBar, autoLayout with offsetSeekBar and lassoLayout with extractOffsetSeekBar is implied by which lines happen to sit together in each case. ERASE and RESTORE run the same calls apart from the mode code. Nothing forces them to stay that way, so a change to the eraser panel has to be made twice. Every case also spells out all three visibility calls, so getting one VISIBLE or GONE wrong in one case would leave two panels on screen at once. The code gives no hint of that mistake.

I want to lift those three facts into data and leave a single sequence of calls. The mode codes belong to the tool itself and do not depend on any view. So they can live in a static EnumMap keyed by EraseMode, filled once in a static block with ZOOM 0, ERASE 1, MAGIC 2, LASSO 3 and RESTORE 4. The panels and bars are views, so they can only be known once onCreate has found them. For those I use two instance maps. One goes from tool to panel; ERASE and RESTORE both point at eraserLayout and ZOOM has no entry. The other goes from panel to its offset bar. Keying the bars by panel rather than by tool states directly that the bar is a property of the panel. It also means ERASE and RESTORE cannot drift apart.

I considered a second switch that returns the panel, or a small holder class per tool. A switch would still scatter the pairing over several return statements, and would still need a default branch to keep unknown values inert. A holder class adds a type for three fields and has to be built in onCreate anyway. EnumMap is in the standard library, is the natural container for enum keys, and makes "not in the map" a clear signal for tools this screen does not handle. LinearLayout does not override equals, so a HashMap keyed by the panel compares by identity, which is exactly what I want.

The new onToolSelected looks up the mode code and returns at once if there is none. That keeps the current behaviour that any other enum value changes nothing. It then computes whether the tool is ZOOM and calls setEditable with the opposite. It sets a fresh DragTouchListener for ZOOM and null otherwise, then calls setMode with the looked-up code and invalidate. Next it fetches the panel. If there is one, it writes getOffset plus 150 into that panel's bar. Last, it calls a helper that shows the given panel and hides the others, with null hiding all three.

Call order matters because the seek bar listeners probably react to setProgress and the DrawingView may react to mode changes. So I keep the order each case uses now. For the editing tools that is editability, touch listener, mode, invalidate, progress, then visibility. ZOOM runs the same steps except progress, exactly as its case does today. The visibility helper sets eraserLayout, autoLayout and lassoLayout in that order, matching the old cases.

Take MAGIC with a DrawingView offset of -20. Today the MAGIC case makes the view editable, clears the touch listener, calls setMode(2), invalidates, and sets offsetSeekBar to 130. It then leaves eraserLayout GONE, autoLayout VISIBLE and lassoLayout GONE. In the new path the static map gives 2 and the tool is not ZOOM, so editability is true and the listener is null. The panel map gives autoLayout and the bar map gives offsetSeekBar, which receives 130. The helper makes only autoLayout visible. The result is identical.

For ZOOM the old case sets editable false, installs a new DragTouchListener, calls setMode(0), invalidates and hides all three panels. In the new path the code is 0, zoom is true, so editability is false and a new DragTouchListener goes on mainLayout. ZOOM has no panel entry, so no bar is touched and the helper receives null and hides all three panels. A new listener is still created on every ZOOM selection. The comment that says so moves next to the conditional that does it.

RESTORE is the case where sharing pays off. Both RESTORE and ERASE resolve to eraserLayout and then to brushOffsetSeekBar, differing only in codes 4 and 1. An offset of 0 writes progress 150 to brushOffsetSeekBar in both, as it does now.

The maps must be filled after the three layouts and three offset bars have been found. In onCreate the layouts are looked up before the seek bars, so I fill the maps right after extractOffsetSeekBar is assigned. A tool can only be selected once the RecyclerView adapter exists, and that is set at the end of onCreate, so the maps are always full by the time onToolSelected runs. The instance maps are final and created per activity. A recreated activity gets fresh maps pointing at its own views, whereas the static maps are shared by every instance and hold no views, so they cannot leak one.

One edge case differs slightly. A switch on a null EraseMode throws a NullPointerException, while EnumMap.get with null returns null, so the new method returns quietly. The adapter should never pass null, so I treat this as harmless. maskView is still used unguarded, as before. Whether a tool can be chosen before the deferred load assigns it is outside this restructuring and stays as it is.

Nothing outside the class depends on the removed switch. The public fields other listeners use stay unchanged: brushOffsetSeekBar, which the dismiss listener writes to, and eraserLayout, autoLayout and lassoLayout, which the tests inspect. The new maps and the helper are private, so no caller sees them. The doc comment on onToolSelected needs rewording because it no longer describes "handled cases". The offset-bar field comment still holds, since onToolSelected still writes the offset into the bar of the panel it shows.

Tests should pin down each tool end to end. ERASE and RESTORE must show only eraserLayout and put the offset plus 150 into brushOffsetSeekBar. MAGIC must show only autoLayout and update offsetSeekBar. LASSO must show only lassoLayout and update extractOffsetSeekBar. ZOOM must hide all three and make the view non-editable. A sequence such as LASSO then ZOOM then ERASE is worth a test, to check that the touch listener is cleared again after ZOOM and that no stale panel stays visible.

The existing assertions on eraserLayout, autoLayout and lassoLayout visibility should keep passing unchanged. That is the main signal that the restructuring kept the behaviour the screen shows.

@@ -39,6 +39,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.example.dpmaker.R;
 
 public class EraseActivity extends PermissionBaseActivity implements View.OnClickListener, ToolSelectListener {
@@ -55,6 +59,20 @@
     public static int imageHeight;
     public static int imageWidth;
     public static BitmapShader checkerShader;
+    /**
+     * DrawingView mode code of each tool: ZOOM 0, ERASE 1, MAGIC 2, LASSO 3, RESTORE 4. A tool that
+     * is missing from this map is ignored by onToolSelected.
+     */
+    private static final Map<EraseMode, Integer> TOOL_MODES = new EnumMap<>(EraseMode.class);
+
+    static {
+        TOOL_MODES.put(EraseMode.ZOOM, 0);
+        TOOL_MODES.put(EraseMode.ERASE, 1);
+        TOOL_MODES.put(EraseMode.MAGIC, 2);
+        TOOL_MODES.put(EraseMode.LASSO, 3);
+        TOOL_MODES.put(EraseMode.RESTORE, 4);
+    }
+
     public RelativeLayout mainLayout;
     public Bitmap workingBitmap;
     /**
@@ -89,6 +107,15 @@
     public LinearLayout eraserLayout;
     public LinearLayout lassoLayout;
     public RecyclerView optionsRecycler;
+    /**
+     * Control panel of each editing tool, filled in onCreate. ZOOM has no panel; ERASE and RESTORE
+     * share the eraser panel.
+     */
+    private final Map<EraseMode, LinearLayout> toolPanels = new EnumMap<>(EraseMode.class);
+    /**
+     * Offset bar inside each panel, filled in onCreate.
+     */
+    private final Map<LinearLayout, SeekBar> panelOffsetBars = new HashMap<>();
 
     public String openFrom;
     public int screenWidth;
@@ -96,71 +123,30 @@
     public ImageView backgroundCoverView;
 
     /**
-     * Every handled case sets the DrawingView mode (ZOOM 0, ERASE 1, MAGIC 2, LASSO 3, RESTORE 4)
-     * and redraws it, leaving at most one of the three panels visible. Editing tools make the view
-     * editable and remove any DragTouchListener that ZOOM left on mainLayout, while ZOOM does the
-     * reverse. Any other enum value changes nothing.
+     * Every tool in TOOL_MODES sets the DrawingView mode from that map and redraws it, leaving at
+     * most one of the three panels visible. Editing tools make the view editable and remove any
+     * DragTouchListener that ZOOM left on mainLayout, while ZOOM does the reverse. Any other enum
+     * value changes nothing.
      */
     @Override
     public final void onToolSelected(EraseMode eraseMode) {
-        switch (eraseMode) {
-            case ERASE:
-                maskView.setEditable(true);
-                mainLayout.setOnTouchListener(null);
-                maskView.setMode(1);
-                maskView.invalidate();
-                // Example: an offset of -20 gives progress 130. ERASE and RESTORE share the eraser
-                // panel and this bar.
-                brushOffsetSeekBar.setProgress(maskView.getOffset() + 150);
-                eraserLayout.setVisibility(View.VISIBLE);
-                autoLayout.setVisibility(View.GONE);
-                lassoLayout.setVisibility(View.GONE);
-                return;
-            case MAGIC:
-                maskView.setEditable(true);
-                mainLayout.setOnTouchListener(null);
-                maskView.setMode(2);
-                maskView.invalidate();
-                // MAGIC uses the offset bar in the auto panel.
-                offsetSeekBar.setProgress(maskView.getOffset() + 150);
-                eraserLayout.setVisibility(View.GONE);
-                autoLayout.setVisibility(View.VISIBLE);
-                lassoLayout.setVisibility(View.GONE);
-                return;
-            case LASSO:
-                maskView.setEditable(true);
-                mainLayout.setOnTouchListener(null);
-                maskView.setMode(3);
-                maskView.invalidate();
-                // LASSO uses the extract offset bar in the lasso panel.
-                extractOffsetSeekBar.setProgress(maskView.getOffset() + 150);
-                eraserLayout.setVisibility(View.GONE);
-                autoLayout.setVisibility(View.GONE);
-                lassoLayout.setVisibility(View.VISIBLE);
-                return;
-            case ZOOM:
-                maskView.setEditable(false);
-                // A new listener is created on each ZOOM selection, replacing any earlier one.
-                mainLayout.setOnTouchListener(new DragTouchListener());
-                maskView.setMode(0);
-                maskView.invalidate();
-                eraserLayout.setVisibility(View.GONE);
-                autoLayout.setVisibility(View.GONE);
-                lassoLayout.setVisibility(View.GONE);
-                return;
-            case RESTORE:
-                maskView.setEditable(true);
-                mainLayout.setOnTouchListener(null);
-                maskView.setMode(4);
-                maskView.invalidate();
-                brushOffsetSeekBar.setProgress(maskView.getOffset() + 150);
-                eraserLayout.setVisibility(View.VISIBLE);
-                autoLayout.setVisibility(View.GONE);
-                lassoLayout.setVisibility(View.GONE);
-                return;
-            default:
-                return;
-        }
+        Integer mode = TOOL_MODES.get(eraseMode);
+        if (mode == null) {
+            return;
+        }
+        boolean zoom = eraseMode == EraseMode.ZOOM;
+        maskView.setEditable(!zoom);
+        // A new DragTouchListener is created on each ZOOM selection, replacing any earlier one.
+        mainLayout.setOnTouchListener(zoom ? new DragTouchListener() : null);
+        maskView.setMode(mode);
+        maskView.invalidate();
+        LinearLayout panel = toolPanels.get(eraseMode);
+        if (panel != null) {
+            // Example: an offset of -20 gives progress 130 on the bar of the shown panel. ERASE and
+            // RESTORE share the eraser panel and its bar.
+            panelOffsetBars.get(panel).setProgress(maskView.getOffset() + 150);
+        }
+        showOnlyPanel(panel);
     }
 
     /**
@@ -230,6 +216,15 @@
         this.brushOffsetSeekBar = (SeekBar) findViewById(R.id.seekBarBrushOffset);
         this.offsetSeekBar = (SeekBar) findViewById(R.id.sbOffset);
         this.extractOffsetSeekBar = (SeekBar) findViewById(R.id.seekBarExtractOffset);
+        // Which panel each editing tool shows, and which offset bar in that panel mirrors the
+        // DrawingView offset; onToolSelected reads both maps.
+        this.toolPanels.put(EraseMode.ERASE, this.eraserLayout);
+        this.toolPanels.put(EraseMode.RESTORE, this.eraserLayout);
+        this.toolPanels.put(EraseMode.MAGIC, this.autoLayout);
+        this.toolPanels.put(EraseMode.LASSO, this.lassoLayout);
+        this.panelOffsetBars.put(this.eraserLayout, this.brushOffsetSeekBar);
+        this.panelOffsetBars.put(this.autoLayout, this.offsetSeekBar);
+        this.panelOffsetBars.put(this.lassoLayout, this.extractOffsetSeekBar);
         // Each EraseSeekBarListener gets a code for the bar it serves: 0 brush offset, 1 offset, 2
         // extract offset, 3 size, 4 threshold.
         this.brushOffsetSeekBar.setOnSeekBarChangeListener(new EraseSeekBarListener(this, 0));
@@ -310,4 +305,13 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Makes the given panel visible and hides the other two; null hides all three.
+     */
+    private void showOnlyPanel(LinearLayout panel) {
+        eraserLayout.setVisibility(panel == eraserLayout ? View.VISIBLE : View.GONE);
+        autoLayout.setVisibility(panel == autoLayout ? View.VISIBLE : View.GONE);
+        lassoLayout.setVisibility(panel == lassoLayout ? View.VISIBLE : View.GONE);
+    }
 }
